Long-pressing an address deletes it on the server at once, with no prompt. A long press made by accident while scrolling, on this screen or while picking an address for an appointment, silently loses a saved address that has to be typed in again. Ask the user to confirm before the delete request is sent, and do nothing if they back out.

Today the long-click listener on the adapter does two things at once. It stores the row in mDeleteItem and calls DoRepairRequest.doDeleteAddress with the row's "id". Nothing stands between the gesture and the request. When the reply comes back as code 123 and reports success, the row is removed from the adapter. So the only safeguard against a wrong delete is the user noticing the toast afterwards. There is no way to undo it from this screen. The same list is opened in picking mode from the appointment screen, where users tap rows quickly, so an accidental long press is a real risk.

I could offer an undo after the fact, but this screen has no request that puts an address back, only list, set-default and delete. Undo would mean delaying the request behind a timer and tracking it across the activity's lifetime. I could also move deletion to an explicit button in each row, but that means changing AddressAdapter and its layout, which is more than this one behaviour needs. A plain confirmation dialog, built with the platform's AlertDialog inside the existing long-click callback, keeps the gesture users already know. It needs only two imports.

Inside the dialog, the positive button does exactly what the listener does now. It assigns mDeleteItem and sends the delete request with getData(data,"id"), so the handling under code 123 in onSuccess and the failure path in onFailure work as before. The negative button is null-listened, so cancelling, or dismissing the dialog with back, sends nothing and leaves mDeleteItem as it was. A reply still pending from an earlier confirmed delete therefore removes the right row. The data parameter becomes final because the nested listener captures it. Tapping a row still sets the default address and, in picking mode, returns it with result 65; that listener is untouched. Two comments describe deletion as happening on a long press, the file header and the note on mDeleteItem. Both are reworded so they say the delete follows a confirmation.

For example, take a long press on a row whose "id" is 7. Today the request for id 7 goes out immediately, and if the server accepts it the row disappears. With the change, a dialog titled "删除地址" appears first. Pressing "取消" sends no request and the row stays. Pressing "删除" sends the request for id 7, and the outcome from there matches today's.

A test should check three things. A long press alone issues no delete request. Cancelling leaves the adapter count unchanged. Confirming issues exactly one request carrying that row's id, and the row is removed after a successful 123 reply.

@@ -3,11 +3,14 @@
  * Each reply comes back through onSuccess, keyed by request code, and toggles between the list and
  * an empty panel. Tapping a row always asks the server to make it the default. Unless the screen
  * was opened with "intkey" 1, the tap also returns the row to the caller as result 65 and closes
- * the screen. A long press deletes the row. Coming back from the add-address screen with 56/65
+ * the screen. A long press deletes the row once the user confirms it in a dialog. Coming back
+ * from the add-address screen with 56/65
  * reloads the whole list.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.propertyRepair.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +63,8 @@
     private List<Map> mDataList = new ArrayList<>();
     private AddressAdapter mAdapter;
     /**
-     * Set by a long press and read back when the delete reply arrives, because that reply carries
-     * no row. A second long press before the reply overwrites it.
+     * Set when a long press is confirmed and read back when the delete reply arrives, because that
+     * reply carries no row. A second confirmed delete before the reply overwrites it.
      */
     private Map mDeleteItem;
     //1查看地址，其它为选择地址
@@ -94,11 +97,23 @@
         });
         mAdapter.setLongOnClick(new RootAdapter.onLongIClick() {
             @Override
-            public void onLongClick(Map data, int pos) {
-                mDeleteItem = data;
-                // The reply arrives as code 123 in onSuccess, which removes mDeleteItem only if
-                // the server reports success.
-                DoRepairRequest.doDeleteAddress(AddressListAct.this,getData(data,"id"),AddressListAct.this);
+            public void onLongClick(final Map data, int pos) {
+                // Deleting cannot be undone from this screen, so the user confirms first;
+                // cancelling sends nothing and leaves mDeleteItem untouched.
+                new AlertDialog.Builder(AddressListAct.this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDeleteItem = data;
+                                // The reply arrives as code 123 in onSuccess, which removes
+                                // mDeleteItem only if the server reports success.
+                                DoRepairRequest.doDeleteAddress(AddressListAct.this,getData(data,"id"),AddressListAct.this);
+                            }
+                        })
+                        .show();
             }
         });
         mListView.setAdapter(mAdapter);
